The quiz play tests cover only one path through a level: a Guest who answers alternately right and wrong. Nothing checks that a stored player name reaches the quiz and keys the score, what a perfect or a zero score stores, or which levels stay open for a player who has already gone past level 1. The level-1 answering loop is also written inline, so any new case would have to copy it. The wanted outcome is a set of cases that pin these behaviours down, all sharing one way of playing a level.

Today the first test does everything at once. It opens the splash, clicks the first level button and checks that the started intent carries the name Guest. It then builds QuestionActivity from that intent and fetches the QuizSession from BibleApplication. It walks 15 rounds, checking the progress text "Level 1 - Question n/15" and picking the right choice on even rounds and a wrong one on odd rounds. Finally it asserts that the quiz finishes and that last_level is 1, last_level1 is 8 and GuestScore is "Level 1: 8/15". The answering logic works, but it lives inside one test, so any other scoring scenario would mean copying twenty lines.

The gaps are what that single scenario leaves open. Because the name is always Guest, nothing shows that the player's name really comes from the stored last_name and ends up in the score key. Because the score is always 8, nothing shows the edges: a perfect 15 and a zero. The unlock rule is stated in a comment, "level 3 is more than one past the last played level", but it is only exercised with last_level 1. A level below the last played one, and the boundary one past it, are never both checked from a higher starting point.

I start by lifting the answering loop into a private static helper, playLevelOne, placed after startedQuiz. It takes the intent and an IntPredicate that says whether a given round should be answered right. It builds the activity, asserts 15 rounds, checks the progress text each round, picks the first choice whose rightness matches the wanted answer, clicks it, and asserts that the quiz is finishing before returning the activity. The selection loop and its comment carry over unchanged in meaning: the loop still stops at the first matching choice, so each question still needs at least one right and one wrong choice. The comment now speaks of the wanted answer rather than the round's parity, since parity becomes only one of several patterns.

I pass a predicate rather than a boolean array or an expected count because the original code already frames rightness per round, as "round % 2 == 0". A lambda keeps each caller one line long: "round -> round % 2 == 0", "round -> true" or "round -> false". IntPredicate comes from java.util.function, so it needs a single import next to java.util.Arrays. That is standard library and adds no dependency. Java 8 lambdas are usual in Robolectric test sources.

The first test keeps every assertion it has. The intent's name is still checked as Guest. The helper now holds the progress text check, the round count and the finishing check, and the stored-result and unlock assertions stay where they are. So no check is dropped. It has only moved into the helper, where every new case benefits from it too.

The first new case has every answer wrong. It expects last_level 1, last_level1 0 and GuestScore "Level 1: 0/15". With the present lines there is no way to reach a zero score without writing a new loop. With the new helper, "round -> false" makes the loop pick a wrong choice on all 15 rounds, so the right count must be 0. The existing comment says playing level 1 stores 1 as last_level, and the unlock rule is described only in terms of the last played level. So I also reopen the splash and expect level 2 to start even after a zero score. That pins the rule that having played unlocks the next level, whatever the score. If the application ever made unlocking depend on a pass mark, this test would be the one to change, deliberately.

The second new case covers the boundary of the unlock rule from a higher start. It commits last_level 2 and opens the splash. The first three level buttons must each start QuestionActivity, which covers levels below, at and one past the last played level. The fourth button must be refused with the existing toast text "You Can't play this Level". A button at index 3 must exist, though the resume test drives play at level 4 through the dialog, not through a button. I take the toast text from the existing assertion rather than inventing a new one. After the refusal I also assert that no further activity was started. A refused level probably starts nothing, and asserting it makes the refusal more than just a toast. That needs assertNull as a new static import alongside assertEquals and assertTrue. No qnLastLevel is stored, so the resume prompt should not appear and get in the way of the clicks.

In that test, the loop calls startedQuiz after every click, so each started intent is consumed before the next click. That matters because getNextStartedActivity pops from a queue. Without consuming, the null check after the refused click could see a leftover intent from level 3. Clicking levels 1 to 3 in order also shows that a level below last_level is not locked again.

The third new case is about the name. It commits last_name "Ann", clicks the first level and expects the intent's name extra to be "Ann" rather than Guest. The header comment states that a level button starts QuestionActivity with the player's name, and the empty-name test shows that last_name is where that name is kept. The case then plays all 15 rounds right. It expects last_level 1, last_level1 15 and AnnScore "Level 1: 15/15", following the stated pattern that the score goes under the player's name plus Score. It also asserts that GuestScore stays null, so a named player's result does not also leak into the Guest key. That stored format is exactly what the statistics test already reads back through the AnnScore key, so the two tests now agree from both ends.

As a worked example, under the present lines a player named Ann who answers everything right is never exercised, and the only stored pair ever checked is GuestScore "Level 1: 8/15" with last_level1 8. Under the new lines the same file also checks that Ann's perfect run yields AnnScore "Level 1: 15/15" with last_level1 15, and that an all-wrong Guest run yields "Level 1: 0/15" with last_level1 0.

For the unlock boundary, the present lines know only that, after last_level becomes 1, index 1 starts and index 2 is refused. With last_level 2 committed, the new case expects indices 0, 1 and 2 to start and index 3 to be refused with the toast and no started activity. That is the same "one past the last played level" rule shifted up by one.

I group the new cases by topic. The all-wrong run follows the first play test, since both are Guest score runs. The unlock-window test follows the resume test, since both commit last_level first. The named-player test follows the empty-name test, since both concern last_name. The header comment lists what the later tests check by committing keys first. Open levels now join that list, so I amend that sentence to stay true.

Nothing outside this test class changes. No production name is touched, and the tests only read preference keys the file already uses. Robolectric gives each test a fresh application and fresh preferences, so the committed last_name or last_level in one case cannot affect another, and the helper's fetch of the QuizSession from the application stays per test.

@@ -2,12 +2,13 @@
  * Robolectric tests of a quiz run from the splash screen. A level button starts QuestionActivity
  * with the player's name, and answers are driven through the QuizSession held by BibleApplication.
  * Results land in default SharedPreferences under keys such as last_level, last_level1 and
- * GuestScore. Later tests commit such keys first to check the resume prompt, the empty-name check,
- * and the statistics list built from the comma-ended names string.
+ * GuestScore. Later tests commit such keys first to check the resume prompt, which levels are
+ * open, the empty-name check, and the statistics list built from the comma-ended names string.
  */
 package com.sysano.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -55,6 +57,32 @@
         return intent;
     }
 
+    /**
+     * Plays all 15 rounds of level 1 from the given intent, answering right on the rounds that
+     * rightOnRound accepts and wrong on the others, and returns the finished quiz activity.
+     */
+    private static QuestionActivity playLevelOne(Intent intent, IntPredicate rightOnRound) {
+        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        QuizSession session = ((BibleApplication) RuntimeEnvironment.getApplication()).getQuizSession();
+        assertEquals(15, session.getRounds());
+        LinearLayout choices = quiz.findViewById(R.id.choicesLayout);
+        for (int round = 0; round < 15; round++) {
+            assertEquals("Level 1 - Question " + (round + 1) + "/15",
+                    ((TextView) quiz.findViewById(R.id.progressTV)).getText().toString());
+            boolean right = rightOnRound.test(round);
+            int choice = 0;
+            // Stops at the first choice whose rightness matches the wanted answer, so each
+            // question needs at least one right and one wrong choice.
+            while (session.getQuestion().isRight(choice) != right) {
+                choice++;
+            }
+            choices.getChildAt(choice).performClick();
+        }
+        // After the fifteenth answer the quiz activity finishes on its own.
+        assertTrue(quiz.isFinishing());
+        return quiz;
+    }
+
     @Test
     public void playingLevelOneRecordsTheResultAndUnlocksLevelTwo() {
         QuizSplashActivity splash = open();
@@ -63,24 +91,8 @@
         // With no name stored, the player is Guest.
         assertEquals("Guest", intent.getStringExtra("name"));
 
-        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        QuizSession session = ((BibleApplication) RuntimeEnvironment.getApplication()).getQuizSession();
-        assertEquals(15, session.getRounds());
-        LinearLayout choices = quiz.findViewById(R.id.choicesLayout);
-        for (int round = 0; round < 15; round++) {
-            assertEquals("Level 1 - Question " + (round + 1) + "/15",
-                    ((TextView) quiz.findViewById(R.id.progressTV)).getText().toString());
-            // The right choice on even rounds, a wrong one on odd rounds: 8 right.
-            int choice = 0;
-            // Stops at the first choice whose rightness matches the round's parity, so each
-            // question needs at least one right and one wrong choice.
-            while (session.getQuestion().isRight(choice) != (round % 2 == 0)) {
-                choice++;
-            }
-            choices.getChildAt(choice).performClick();
-        }
-        // After the fifteenth answer the quiz activity finishes on its own.
-        assertTrue(quiz.isFinishing());
+        // The right choice on even rounds, a wrong one on odd rounds: 8 right.
+        playLevelOne(intent, round -> round % 2 == 0);
         // Playing level 1 stores 1 as last_level, the 8 right answers as last_level1, and "Level
         // 1: 8/15" under the player's name plus Score.
         assertEquals(1, prefs.getInt("last_level", 0));
@@ -94,6 +106,21 @@
         startedQuiz(splash);
         splash.levelButtons[2].performClick();
         assertEquals("You Can't play this Level", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allWrongAnswersStillCountAsPlayingTheLevel() {
+        QuizSplashActivity splash = open();
+        splash.levelButtons[0].performClick();
+        playLevelOne(startedQuiz(splash), round -> false);
+        assertEquals(1, prefs.getInt("last_level", 0));
+        assertEquals(0, prefs.getInt("last_level1", -1));
+        assertEquals("Level 1: 0/15", prefs.getString("GuestScore", null));
+
+        // Level 2 opens on having played level 1, whatever the score.
+        splash = open();
+        splash.levelButtons[1].performClick();
+        startedQuiz(splash);
     }
 
     @Test
@@ -112,6 +139,21 @@
     }
 
     @Test
+    public void levelsOpenUpToOnePastTheLastPlayedLevel() {
+        // With last_level 2 stored, levels 1 to 3 start and level 4 is refused with a toast.
+        prefs.edit().putInt("last_level", 2).commit();
+        QuizSplashActivity splash = open();
+        for (int level = 0; level < 3; level++) {
+            splash.levelButtons[level].performClick();
+            startedQuiz(splash);
+        }
+        splash.levelButtons[3].performClick();
+        assertEquals("You Can't play this Level", ShadowToast.getTextOfLatestToast());
+        // The refused click starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyPlayerNameAsksForOne() {
         // A stored empty name, rather than no name, blocks play and reopens the name popup.
         prefs.edit().putString("last_name", "").commit();
@@ -119,6 +161,23 @@
         splash.levelButtons[0].performClick();
         assertEquals("Enter Your Name", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, splash.userPopup.getVisibility());
+    }
+
+    @Test
+    public void aNamedPlayerWithAllRightAnswersScoresFifteen() {
+        // A stored name replaces Guest, both in the started quiz and in the score key.
+        prefs.edit().putString("last_name", "Ann").commit();
+        QuizSplashActivity splash = open();
+        splash.levelButtons[0].performClick();
+        Intent intent = startedQuiz(splash);
+        assertEquals("Ann", intent.getStringExtra("name"));
+
+        playLevelOne(intent, round -> true);
+        assertEquals(1, prefs.getInt("last_level", 0));
+        assertEquals(15, prefs.getInt("last_level1", -1));
+        assertEquals("Level 1: 15/15", prefs.getString("AnnScore", null));
+        // Nothing is stored for Guest.
+        assertNull(prefs.getString("GuestScore", null));
     }
 
     @Test
